Picking folders for a widget is tedious once the device has many media folders. The only way to change the selection is to tap rows one by one: there is no way to select everything, clear everything, or pick all image or all video folders at once. Nothing on screen says how many folders are currently chosen, and most rows are usually scrolled out of view. Add bulk selection actions to the picker, and make the selected count visible while choosing. The returned "DIRS" value and its format must stay exactly as they are.

The activity fills `items` from two MediaStore queries, one for images and then one for videos. Each distinct path becomes one `OneItem`, and the list is shared with `MultiselectAdapter`. The only way the selection changes after loading is the `onItemClick` listener. It flips `item.selected` on a single row and then calls `adapter.notifyDataSetChanged()`. Preselection comes from the "DIRS" extra, and the add button joins whatever is selected into the result. So someone with forty folders who wants all of them, or who wants to drop a preselection and start over, has to tap every row. They have no feedback on the total except by scrolling through the checkboxes.

I want bulk actions that work on the same shared list: select all, select none, invert, select every image folder, and select every video folder. The comment on `items` already says the adapter draws whatever is in that list after `notifyDataSetChanged`. Bulk operations can therefore just walk `items`, set flags and trigger one redraw. The adapter needs no knowledge of them, and I don't have to touch `MultiselectAdapter`, which lives elsewhere and is probably shared with other screens through `wf`.

Where do the actions live? The layout has a single button, `R.id.addapplicationbutton`. Adding new buttons would mean new layout ids that don't exist. An options menu built in code with `Menu.add` needs no resources at all. I give the entries fixed ids based on `Menu.FIRST` and plain string titles, in the same way the file already uses a literal string for its toast. That needs the `Menu` and `MenuItem` imports. `onOptionsItemSelected` dispatches on the id, applies the operation, and falls back to `super.onOptionsItemSelected` for anything it doesn't own, so the platform's own items keep working.

For the count I reuse the add button. It is always on screen, and it is the action the count matters for. On creation I read the button's inflated text once and keep it in a field. After every selection change I set the label to that text followed by the count in parentheses, or back to the plain text when nothing is selected. `SetItemText` already exists for writing a TextView found by id, and a Button is a TextView, so the lookup works unchanged.

One trap: `SetItemText` leaves the text alone when it is given null or an empty string. If the inflated label were empty, restoring it would be silently skipped and a stale " (2)" would stay on the button. I therefore only store the base label when it is non-empty. `RefreshSelection` does nothing to the label when no base label was captured.

To keep single taps and bulk actions in step, I route both through one helper, `RefreshSelection`. It calls `notifyDataSetChanged` when an adapter exists and then updates the label. The tap listener's `if(adapter != null) adapter.notifyDataSetChanged();` becomes a call to it. The comment above the toggle still holds, because the rebind still comes from `notifyDataSetChanged`, now reached through the helper. The same helper runs once right after `lv.setAdapter`, so preselected entries from "DIRS" show their count as soon as the screen opens.

I considered having the bulk helpers return how many rows they changed and showing a toast. Once the button carries the count, a toast would only repeat it. The helpers stay simple loops: `SetAllSelected(boolean)`, `InvertSelection()`, `SelectType(int)`, plus `CountSelected()` and `HasType(int)` for the label and for menu state.

Type-based selection adds to the current selection instead of replacing it. That way "image folders" followed by "video folders" gives the union, which is the natural result. A user who wants only video folders can choose "Select none" first.

The more important edge case comes from `FillPathFromCursor`. Its comment says a path already added by the image pass is skipped in the video pass and keeps type 1. So a folder containing both photos and clips is a type 1 entry, and "Select video folders" will not reach it. It only reaches folders whose media is videos alone. I state this in the doc comment of `SelectType` so nobody "fixes" it by accident. The folder is still reachable through "Select image folders" or "Select all".

`onPrepareOptionsMenu` keeps the menu honest:
- "Select all" is enabled only while some entry is unselected.
- "Select none" is enabled only while something is selected.
- "Invert" is enabled only with a non-empty list.
- The two type entries are enabled only if at least one entry of that type exists.

This matters when the image query failed. `getDirectories` then toasts and returns an empty list, and a menu that does nothing would be confusing. Every helper also tolerates `items` being null, which happens if inflation returned null and `onCreate` never reached `getDirectories`. In that case the menu simply shows everything disabled.

An example makes the behaviour concrete. Suppose three entries load, sorted by name: "Camera" (type 1), "Clips" (type 3) and "Screenshots" (type 1), and "DIRS" preselects Camera's path. Today the screen opens with one box ticked and the button shows its plain label, call it L. Selecting everything takes two taps. With the change the button opens as "L (1)". "Select all" ticks all three and shows "L (3)", "Invert" from there shows plain L, and "Select video folders" then ticks only Clips and shows "L (1)".

A second example: if Camera also held videos, it would still be type 1, and "Select video folders" would leave it unticked.

The result the activity hands back is untouched. The add button listener still builds "DIRS" from the `selected` flags exactly as before: each selected path followed by ";", and an empty string when nothing is picked. Changing the label text doesn't affect the button's id or its listener. `PreferencesGridView` starts this activity with an intent and reads the result, so it keeps getting the same string. The widget's stored directory setting, which probably comes from that string, keeps its format.

The menu appears through the normal options-menu path: the overflow on action-bar themes, or the menu key on older themes. If the activity theme hides the action bar, it probably still opens via the hardware key. Either way nothing else on screen changes for users who never open it.

A test should pin down several things:
- Each bulk operation sets the expected flags on a prepared list.
- `SelectType(3)` leaves type 1 entries untouched, including a path that has both kinds of media.
- `SelectType` adds to an existing selection rather than clearing it.
- The label reads base plus count after each change and returns to the plain base text at zero.
- The "DIRS" extra returned after "Select all" on three entries is the three paths, each followed by ";".
- "Select none" still yields an empty string.

@@ -3,7 +3,9 @@
  * videos, collapses the rows into one OneItem per distinct path, sorts them by name and shows them
  * through MultiselectAdapter with a checkbox each. Paths in the incoming "DIRS" extra start out
  * selected. Taps toggle OneItem.selected on the list the adapter shares, and the add button
- * returns the selected paths as a semicolon-joined "DIRS" extra with RESULT_OK.
+ * returns the selected paths as a semicolon-joined "DIRS" extra with RESULT_OK. The options menu
+ * offers bulk selection (all, none, invert, image folders, video folders), and the add button
+ * shows how many entries are currently selected.
  */
 package com.meltara.gallerywidget;
 
@@ -16,6 +18,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +57,19 @@
 	int selecteditem = -1;
 	
 	MultiselectAdapter adapter;
+	
+	/**
+	 * Text of the add button as inflated; the selected count is appended to it. Stays null when
+	 * the inflated text is empty, since SetItemText could not restore an empty label.
+	 */
+	String addbuttonlabel;
+	
+	// Options menu ids for bulk selection
+	static final int MENU_SELECT_ALL = Menu.FIRST;
+	static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+	static final int MENU_INVERT = Menu.FIRST + 2;
+	static final int MENU_SELECT_IMAGES = Menu.FIRST + 3;
+	static final int MENU_SELECT_VIDEOS = Menu.FIRST + 4;
 		
 	// LISTENERS
 	private View.OnClickListener buttonlistener = new View.OnClickListener() {
@@ -220,6 +237,97 @@
         });
     	return dirs;        
     }
+	/**
+	 * Number of entries currently marked selected.
+	 */
+	int CountSelected()
+	{
+		int count = 0;
+		if(items != null)
+		{
+			for(int i = 0; i < items.size(); ++i)
+			{
+				if(items.get(i).selected)
+					++count;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when at least one entry has the given type (1 images, 3 videos).
+	 */
+	boolean HasType(int type)
+	{
+		if(items != null)
+		{
+			for(int i = 0; i < items.size(); ++i)
+			{
+				if(items.get(i).type == type)
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sets every entry to the given state.
+	 */
+	void SetAllSelected(boolean selected)
+	{
+		if(items != null)
+		{
+			for(int i = 0; i < items.size(); ++i)
+				items.get(i).selected = selected;
+		}
+	}
+	/**
+	 * Flips the state of every entry.
+	 */
+	void InvertSelection()
+	{
+		if(items != null)
+		{
+			for(int i = 0; i < items.size(); ++i)
+			{
+				OneItem oi = items.get(i);
+				oi.selected = !oi.selected;
+			}
+		}
+	}
+	/**
+	 * Adds every entry of the given type to the selection and leaves the others as they are.
+	 * A path holding both images and videos is listed with type 1 (see FillPathFromCursor), so
+	 * type 3 only reaches folders that contain videos alone.
+	 */
+	void SelectType(int type)
+	{
+		if(items != null)
+		{
+			for(int i = 0; i < items.size(); ++i)
+			{
+				OneItem oi = items.get(i);
+				if(oi.type == type)
+					oi.selected = true;
+			}
+		}
+	}
+	/**
+	 * Redraws the checkboxes and shows the number of selected entries on the add button; the
+	 * plain label is shown when nothing is selected.
+	 */
+	void RefreshSelection()
+	{
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+		
+		if(addbuttonlabel != null && view != null)
+		{
+			int count = CountSelected();
+			if(count > 0)
+				SetItemText(view, R.id.addapplicationbutton, addbuttonlabel + " (" + count + ")");
+			else
+				SetItemText(view, R.id.addapplicationbutton, addbuttonlabel);
+		}
+	}
 	// END FUNCTIONS
          
     /** Called when the activity is first created. */
@@ -249,6 +357,12 @@
 			adapter = new MultiselectAdapter(context,items,R.layout.selectlocationitem,wf);
 			  
 			lv.setAdapter (adapter);
+			
+			Button addbutton = view.findViewById(R.id.addapplicationbutton);
+			if(addbutton != null && addbutton.getText() != null && addbutton.getText().length() > 0)
+				addbuttonlabel = addbutton.getText().toString();
+			// Show the count of entries preselected from DIRS right away
+			RefreshSelection();
 	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		    	@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -262,8 +376,7 @@
 						else
 							item.selected = true;
 						
-						if(adapter != null)
-							adapter.notifyDataSetChanged();
+						RefreshSelection();
 					}
 				}
 		    });    	    	
@@ -272,4 +385,68 @@
     	}    
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert selection");
+        menu.add(Menu.NONE, MENU_SELECT_IMAGES, Menu.NONE, "Select image folders");
+        menu.add(Menu.NONE, MENU_SELECT_VIDEOS, Menu.NONE, "Select video folders");
+        return true;
+    }
+
+    /**
+     * Enables only the actions that would change something for the current list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int total = (items != null) ? items.size() : 0;
+        int count = CountSelected();
+        
+        MenuItem mi = menu.findItem(MENU_SELECT_ALL);
+        if(mi != null)
+        	mi.setEnabled(count < total);
+        mi = menu.findItem(MENU_SELECT_NONE);
+        if(mi != null)
+        	mi.setEnabled(count > 0);
+        mi = menu.findItem(MENU_INVERT);
+        if(mi != null)
+        	mi.setEnabled(total > 0);
+        mi = menu.findItem(MENU_SELECT_IMAGES);
+        if(mi != null)
+        	mi.setEnabled(HasType(1));
+        mi = menu.findItem(MENU_SELECT_VIDEOS);
+        if(mi != null)
+        	mi.setEnabled(HasType(3));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getItemId())
+    	{
+	    	case MENU_SELECT_ALL:
+	    		SetAllSelected(true);
+	    		break;
+	    	case MENU_SELECT_NONE:
+	    		SetAllSelected(false);
+	    		break;
+	    	case MENU_INVERT:
+	    		InvertSelection();
+	    		break;
+	    	case MENU_SELECT_IMAGES:
+	    		SelectType(1);
+	    		break;
+	    	case MENU_SELECT_VIDEOS:
+	    		SelectType(3);
+	    		break;
+	    	default:
+	    		return super.onOptionsItemSelected(item);
+    	}
+    	RefreshSelection();
+    	return true;
+    }
+
 }
